The package helpers break on inputs they should simply treat as "nothing there". Asking for the version code of a file name that contains no "/" throws, and so does an empty name, instead of giving the 0 that an unreadable APK already gives. Asking for the package name of a null APK path throws instead of returning null. A directory path is handed to the archive parser as if it were an APK. A null or empty package name is passed straight to the package manager when checking install state or launching. These inputs should give the ordinary "not found" results and never crash the market.

Today `GetVersionCode` builds its path with `fileName.substring(fileName.indexOf("/"))`. When the name holds no slash, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException before the package manager is ever asked. For "update.apk" the method therefore crashes, and for "" it crashes the same way. A null name fails earlier with a NullPointerException. All three should end where an unparseable file already ends: `info == null` gives 0.

`getPackageNameFromApk` has a similar hole at its second statement. `new File(apkpath)` with a null path throws a NullPointerException, and that line sits outside the try, so the broad `catch(Exception e)` never sees it. An empty path already yields null, because `new File("").exists()` is false. The `exists()` check also lets a directory through, so a folder path is passed to `getPackageArchiveInfo`, which probably returns null for it. That null is only turned into a null package name because `getUninatllApkInfo` dereferences it and the NullPointerException is swallowed. Its own comment admits this.

I want each helper to reject these inputs at the door and return the result it already uses for "no such package" or "no such APK". For `GetVersionCode` that result is 0. For `getPackageNameFromApk` it is null. For `appInstalledOrNot` it is NOT_INSTALLED, and for `StartApp` it is a quiet return, as it already does when there is no launch intent.

In `GetVersionCode` I keep the slash-based path extraction exactly as it is for names that contain a slash. A name like "file:///sdcard/a.apk" still becomes "///sdcard/a.apk", and "/sdcard/a.apk" stays unchanged, because callers probably rely on that. I only split the expression. I compute the index first and return 0 when it is negative. I then take the substring and require that it names a regular file before asking the package manager. For a missing path that check changes nothing, since the parser already returns null and the method already gives 0. For a directory it spares a pointless parse. One alternative is to wrap the whole method in a try and return 0 on any exception. That would also hide real failures from the package manager, so I prefer explicit checks on the input.

In `getUninatllApkInfo` I check `pi` for null and return null, instead of relying on a caught NullPointerException. The stale comment goes. `getPackageNameFromApk` already tests `info != null`, so that path now works without an exception. I leave the surrounding catch as it is, because `getPackageArchiveInfo` can still fail in other ways on a corrupt file.

In `getPackageNameFromApk` I return null up front for a null or empty path. I also switch `exists()` to `isFile()`, so that a directory gets the same treatment as a missing file, and I update the comment above it. The path is still used as given, without the slash trimming that `GetVersionCode` does. Unifying the two would change what existing callers get for relative paths, and that is not what this task is about.

`appInstalledOrNot` passes its package name straight to `getPackageInfo`. Only NameNotFoundException is caught there, and a null name probably fails differently inside the package manager. Install state is checked from list adapters and from the download button listener. One of those calls is made as `appInstalledOrNot(downButton.getPackageName(), 0, context)`, so a button whose package name was never filled in is a realistic input. A null or empty name cannot match anything installed, so I return NOT_INSTALLED before touching the package manager. I extend the doc comment to say so. The version comparison and its UPDATE and INSTALLED results are untouched.

`StartApp` gets the same guard. `getLaunchIntentForPackage` with a null name probably throws rather than returning null, and the method's intent is already "nothing to open means do nothing". A null or empty name now returns early, just like the existing `LaunchIntent == null` branch.

Two examples show the difference. `GetVersionCode(context, "update.apk")` throws StringIndexOutOfBoundsException today and returns 0 afterwards. `GetVersionCode(context, "/sdcard/a.apk")` for a valid APK with versionCode 7 returns 7 both before and after. `getPackageNameFromApk(null, context)` throws NullPointerException today and returns null afterwards. `getPackageNameFromApk("/sdcard/Download", context)` returns null both before and after, but no longer parses the folder or depends on a swallowed exception to get there.

Tests should pin down several cases. `GetVersionCode` should return 0 for null, for "", for a name without a slash, and for a directory. It should still return the right code for a real APK path, with and without a scheme prefix. `getPackageNameFromApk` should return null for null, "", a missing file and a directory, and the package name for a real APK. `appInstalledOrNot` should give NOT_INSTALLED for null and "" regardless of the version code passed. `StartApp` should start nothing and throw nothing for null or "".

@@ -61,9 +61,14 @@
 
     /**
      * If the installed versionCode is lower, the result is UPDATE, for example installed 5 against
-     * 7. Equal or higher gives INSTALLED, and an absent package gives NOT_INSTALLED.
+     * 7. Equal or higher gives INSTALLED, and an absent package gives NOT_INSTALLED, as does a
+     * null or empty package name.
      */
     public static Enums.appStatus appInstalledOrNot(String packageName, int versionCode, Context context){
+        // A missing or empty package name cannot match any installed package.
+        if (packageName == null || packageName.length() == 0) {
+            return Enums.appStatus.NOT_INSTALLED;
+        }
         PackageManager pm = context.getPackageManager();
         Enums.appStatus state;
         try{
@@ -119,6 +124,10 @@
         return null;
     }
     public static void StartApp(String packageName, Context context){
+        // A missing or empty package name has nothing to launch.
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
         Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // A package without a launcher activity has nothing to open.
         if (LaunchIntent == null) {
@@ -130,15 +139,30 @@
     }
 
     private static ApplicationInfo getUninatllApkInfo(Context context, String apkpath) { 
-        // getPackageArchiveInfo gives null for a file it cannot parse. The resulting
-        // NullPointerException is caught in getPackageNameFromApk, which then returns null.
         PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(apkpath, PackageManager.GET_ACTIVITIES);
+        // getPackageArchiveInfo gives null for a file it cannot parse.
+        if (pi == null) {
+            return null;
+        }
         return pi.applicationInfo; 
     } 
 
     public static int GetVersionCode(Context context, String fileName){
+        // Null names, names without any "/", and paths that are not a regular file cannot be an
+        // APK on disk, so they give 0 just like a file the parser rejects.
+        if (fileName == null) {
+            return 0;
+        }
+        int slash = fileName.indexOf("/");
+        if (slash < 0) {
+            return 0;
+        }
+        String apkpath = fileName.substring(slash);
+        if (!new File(apkpath).isFile()) {
+            return 0;
+        }
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(fileName.substring(fileName.indexOf("/")), PackageManager.GET_ACTIVITIES);
+        PackageInfo info = pm.getPackageArchiveInfo(apkpath, PackageManager.GET_ACTIVITIES);
         return (info == null? 0 : info.versionCode);
     }
    /**
@@ -148,9 +172,13 @@
     */
    public static String getPackageNameFromApk(String apkpath,Context context) {
        String packagename = null;
+       // A null or empty path names no file at all.
+       if(apkpath == null || apkpath.length() == 0){
+           return packagename;
+       }
        File apkFile = new File(apkpath);
-       // A missing file returns null without trying to parse it.
-       if(apkFile.exists()){
+       // A missing file or a directory returns null without trying to parse it.
+       if(apkFile.isFile()){
         try{ 
              ApplicationInfo info = getUninatllApkInfo(context, apkpath); 
              if(info != null){
